In the club travel list, a row looks the same whether or not its article has already been opened. Someone who comes back from an article to a long list has to remember which ones they have read.

Rows whose article was opened from this list should show their texts in grey, starting from the moment of the tap. This should hold while the same list is in use, including when rows are recycled or the data is loaded again. Rows for unopened articles must keep their normal colours. Nothing needs to be saved beyond the life of the list.

Tapping a row today ends in UIHelper.startWatchArticle with info.articalID and the article address, and that is the last thing the listener does. Nothing about the tap is kept. Binding then sets the user name, the formatted time and the avatar from the data alone, so a row has no way to look different for an article the user has already been into. The need comes from that missing memory, and the display follows from it.

The memory cannot live in the row. Rows are recycled: the item finds its views once, and info is replaced on every bind, as the header comment says. A flag on the item would describe whichever article the row last showed, not the article it shows now. The factory is the natural owner, because it creates every row for its list through createAssemblyItem and can hand each of them the same record. I put that record in a small nested class, OpenedArticles, and pass it to each Item as it is built.

Articles need a key that survives a reload. Remembering the ClubTravelInfo objects themselves would work only until the list is filled with new objects for the same articles, unless that class defines equality by identifier, which I do not want to rely on. The listener already uses info.articalID to open the article, so that is the identity to remember. I store it in string form, which behaves the same whether the field is a primitive or a boxed number, so the record does not depend on its exact type.

For the look I choose a text colour over a new badge. The tabFinalists image already has a job, and another view would mean touching the layout as well. Fading the whole row through its alpha would also dim the pictures, and list animations probably work on that same property, so the two could interfere. Greying content, userName and updateTime leaves the images alone and needs only calls that TextView already offers.

Recycling makes the way back as important as the grey itself. If binding only ever set grey for opened articles, a row that had once shown one would stay grey for the next article bound to it. So each bind has to set the colours in both cases. I do not want to hard-code what normal is, since the layout decides that, so I read getTextColors from the three text views right after they are found, before anything has altered them. Keeping the full ColorStateList instead of a single int also preserves any pressed or disabled colours the layout may define.

Construction order needs some care. The base constructor may itself call onFindViews and onConfigViews; I have not confirmed either way. A field assigned after super would then still be null while those methods run, and a field with an initialiser would be reset after they had filled it. I therefore leave the three colour fields without initialisers, and read openedArticles only inside the click handler and during a bind, both of which come after construction. The code is right under either order.

Take an article with articalID 51. Under the present lines, a tap calls startWatchArticle with 51 and the row keeps its colours; on a later bind the same article gets its name and time set and again looks untouched. Under the new lines, the tap makes the same call with the same arguments, then adds "51" to the record and recolours the row at once. Any later bind of article 51 from the same factory finds "51" and sets the three texts to 0xFF999999.

Now let that grey row be recycled for article 52, which nobody has tapped. The record does not contain "52", so the three saved colour lists go back on and the row looks as the layout intends. If the user scrolls back and 51 lands in some other row, that row turns grey, because the answer comes from the shared record and not from the view.

I mark the article after startWatchArticle returns, so a call that throws does not leave an article marked as opened. Recolouring directly in the handler matters too: coming back from the article screen does not necessarily rebind the row, and without that step the grey might appear only after scrolling. If the same article sits in two rows on screen at once, the second one catches up at its next bind, which I accept as a small delay.

The record lives exactly as long as its factory. ClubTravelFragment calls bindPage with a new ClubTravelFactory, so each such call starts with an empty record, which matches the request to keep nothing beyond the list. That line also keeps compiling, since the factory gains no constructor parameter. The public two-argument Item constructor stays as well; an item built that way gets a private record and remembers only the articles opened from itself. The new constructor is package-private, because its parameter type is not meant for outside use.

One limit is worth knowing. If some entries arrive without a proper identifier, they probably share one default value, and opening any of them would grey them all. The article screen receives the same identifier, so such entries are probably already a problem there; still, it is worth checking that the server fills the field for every entry.

A test should bind a row to article 51, click it, and expect all three texts to be grey without a new bind. It should then bind the same row to 52 and expect the original colour lists, and bind a second row from the same factory to a fresh object with identifier 51 and expect grey. A row from another factory bound to 51 should keep its normal colours, which pins down that the record is per list and not global.

@@ -2,11 +2,13 @@
  * Supplies recycler rows for ClubTravelInfo items in an assembly adapter: isTarget selects the
  * data type and createAssemblyItem inflates the row layout. Each Item finds its views once and
  * installs a single click listener. On every bind it stores the data in info, and the listener
- * later reads info to open the article.
+ * later reads info to open the article. The factory remembers which articles were opened from its
+ * rows, and every row bound to one of them shows its texts in grey.
  */
 package com.alrelin.ui.club.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.alrelin.widget.CircleImageView;
 import com.alrelin.widget.NetImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
@@ -29,9 +34,29 @@
         return data instanceof ClubTravelInfo;
     }
 
+    private final OpenedArticles openedArticles = new OpenedArticles();
+
     @Override
     public Item createAssemblyItem(ViewGroup parent) {
-        return new Item(R.layout.itme_adapter_trave, parent);
+        return new Item(R.layout.itme_adapter_trave, parent, openedArticles);
+    }
+
+    /**
+     * The articles opened from the rows of one factory. All its rows share this record, so a
+     * recycled row can tell for each newly bound article whether it was opened before.
+     */
+    static class OpenedArticles {
+
+        // Ids rather than data objects, so that the record still matches after a reload.
+        private final Set<String> ids = new HashSet<>();
+
+        void add(ClubTravelInfo travel) {
+            ids.add(String.valueOf(travel.articalID));
+        }
+
+        boolean contains(ClubTravelInfo travel) {
+            return ids.contains(String.valueOf(travel.articalID));
+        }
     }
 
     public static class Item extends AssemblyRecyclerItem<ClubTravelInfo> {
@@ -43,8 +68,24 @@
         CircleImageView ivAvatar;
         ImageView tabFinalists;
 
+        private static final int OPENED_TEXT_COLOR = 0xFF999999;
+
+        // The colors the layout gives the texts, put back when the bound article is unopened.
+        ColorStateList contentColors;
+        ColorStateList userNameColors;
+        ColorStateList updateTimeColors;
+
+        // Assigned only after super(...), so it is read on bind and on click, never earlier.
+        private final OpenedArticles openedArticles;
+
+        // An item made this way remembers only the articles opened from itself.
         public Item(int layoutResId, ViewGroup parent) {
+            this(layoutResId, parent, new OpenedArticles());
+        }
+
+        Item(int layoutResId, ViewGroup parent, OpenedArticles openedArticles) {
             super(layoutResId, parent);
+            this.openedArticles = openedArticles;
         }
 
         @Override
@@ -55,6 +96,9 @@
             updateTime = (TextView) findViewById(R.id.itme_travel_updateTime);
             ivAvatar = (CircleImageView) findViewById(R.id.iv_avatar);
             tabFinalists = (ImageView) findViewById(R.id.tab_finalists);
+            contentColors = content.getTextColors();
+            userNameColors = userName.getTextColors();
+            updateTimeColors = updateTime.getTextColors();
         }
 
         @Override
@@ -71,6 +115,9 @@
                     // key current at that moment is used rather than one captured at bind time.
                     String articleUrl = info.articalUrl + "_key=" + WJSession.sharedWJSession().getKey();
                     UIHelper.startWatchArticle(context, 0L, info.articalID, articleUrl, 1);
+                    // Returning from the article need not rebind the row, so recolor it now.
+                    openedArticles.add(info);
+                    applyTextColors();
                 }
             });
         }
@@ -101,6 +148,20 @@
             userName.setText(data.user.nick);
             updateTime.setText(data.getFormatTime());
             ivAvatar.load80X80Image(data.user.avatar, 0);
+            applyTextColors();
+        }
+
+        // Sets the colors in both cases, because a recycled row may still be grey.
+        private void applyTextColors() {
+            if (openedArticles.contains(info)) {
+                content.setTextColor(OPENED_TEXT_COLOR);
+                userName.setTextColor(OPENED_TEXT_COLOR);
+                updateTime.setTextColor(OPENED_TEXT_COLOR);
+            } else {
+                content.setTextColor(contentColors);
+                userName.setTextColor(userNameColors);
+                updateTime.setTextColor(updateTimeColors);
+            }
         }
     }
 }
